The third-party sharing list fetches its current text from the server once when the screen opens. If that request fails, for example on a flaky mobile connection, the user gets a failure toast and is left with the bundled text. There is no way to fetch again except leaving the screen and coming back. The screen should recover by itself from short network drops by trying again a couple of times before reporting failure. Once it has given up, a tap on the text should start a fresh attempt. Replies the server did answer, even unusable ones, should not be retried.

Today `loadData` sends a single `getXieyi` call and hands it a callback. `onResponse` reads the body, parses it, and swaps the sanfang HTML into `tvContent` when the reply is a success. Anything unusable there is swallowed by the catch or the early returns. `onFailure` does one thing, `showShortToast(R.string.load_result_fail)`, and the attempt ends there. Nothing in the class ever calls `getXieyi` again. A user who opens the page during a brief dead spot keeps the asset text for as long as the page stays open. The page is reached from the about screen, so backing out and tapping the entry again is the only way to fetch again.

The cause is that the request is inlined into `loadData`, which is probably invoked once by the base class during setup. To retry I need a method I can call more than once. I plan to move the enqueue into a private `requestXieyi`. `loadData` keeps its signature as the override, resets a retry counter and calls it. Both the automatic retries and the manual retry then go through the same code path as the first load.

For the automatic part I want a small bounded number of attempts with a pause between them. A fixed count of two extra tries, two seconds apart, covers a short drop without hammering the server or delaying the toast for too long. I keep both values as constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, so they are easy to tune. The delay is scheduled with `postDelayed` on the binding's root view. That keeps it on the main thread and avoids bringing in a Handler or a timer. The runnable is a single final field, `retryRunnable`, so the same instance can be removed later.

I considered retrying inside `onResponse` as well, for the cases where the reply is not a success or does not parse. The existing comments say those keep the asset text silently. A server that answers "not success" will very likely answer the same way two seconds later, so retrying would only add traffic. Only transport failures, the ones that reach `onFailure`, get retried. I am extending the comment there so it says bad replies are not retried.

For the manual part, the screen has no spare button. `onViewClicked` is empty and is probably called by the base class to wire listeners, so that is where a click listener on `tvContent` belongs. The listener only acts when a `loadFailed` flag is set. That flag is raised in `onFailure` only after the retries are used up, right before the toast. A tap while text is loaded, or while a retry is pending, does nothing. A tap after failure calls `loadData`, which resets `retryCount` to zero, so the user gets a full new round of up to three attempts rather than one.

Guarding against overlapping requests matters now that there are two triggers. A `loading` flag is set when a request goes out and cleared at the top of both callbacks. `requestXieyi` returns early while it is set. `loadFailed` is cleared when a new request starts, so double taps cannot queue several calls. During the two-second wait between attempts `loading` is false but `loadFailed` is also false, so a tap then is ignored and cannot race the scheduled retry.

Lifetime needs a little care. If the user leaves while a retry is waiting, the posted runnable would still fire and send a request for a page that is gone. I add an `onDestroy` override that removes `retryRunnable` from the root view before calling super. `onFailure` also returns early when `isFinishing()` is true, so nothing new is scheduled while the activity is closing. An in-flight call that succeeds after destruction behaves as it does today, but one that fails while the activity is finishing no longer shows the toast.

As an example, take a request that fails at the transport level every time. Under the present code the first failure shows the toast immediately and no further calls happen. Under the new code the first failure schedules a retry two seconds later with `retryCount` at 1. The second failure schedules another with `retryCount` at 2. The third failure finds `retryCount < MAX_RETRIES` false, sets `loadFailed` and shows the same toast. That is three calls and one toast, about four seconds after the first failure. Now suppose the second attempt succeeds with a success reply. The sanfang HTML replaces the asset text exactly as it does now, and no toast appears.

Nothing else about the screen changes. The asset text is still set in `initHeaderView`, the success path of `onResponse` is untouched, and the toast text stays `load_result_fail`. The file's header comment describes the failure behaviour, so I am rewriting that sentence to mention the automatic retries and the tap to retry. The about screen still just starts the activity, so it is unaffected.

A test should pin down four things. A transport failure leads to exactly `MAX_RETRIES` further calls and then a single toast. A tap before that point, or after a success, sends no request. A tap after the toast resets the counter and allows another full round. Destroying the activity during the delay prevents the pending call. An unsuccessful but delivered reply should cause no second call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party sharing list. The third_info.txt asset, with the app name in place of
  * "xxxx", is set as soon as the header is built. loadData later replaces it with the sanfang HTML
- * from the getXieyi reply. A failed call shows a toast, while an unsuccessful or unreadable reply
- * leaves the asset text in place.
+ * from the getXieyi reply. A failed call is retried automatically a couple of times; only when
+ * those retries also fail is a toast shown, after which tapping the text tries again. An
+ * unsuccessful or unreadable reply leaves the asset text in place without a retry.
  */
 package com.elmelix.sport.ui.setting;
 
@@ -35,6 +36,14 @@
  */
 public class ThirdInfoActivity extends BaseActivity {
     AgreementActivityBinding binding;
+    /** Extra attempts made after a transport failure before the failure toast is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private boolean loading;
+    private boolean loadFailed;
+    private final Runnable retryRunnable = this::requestXieyi;
 
     @Override
     protected View getLayoutRes() {
@@ -56,9 +65,23 @@
 
     @Override
     protected void loadData() {
+        retryCount = 0;
+        requestXieyi();
+    }
+
+    /**
+     * Sends one getXieyi request unless one is already on its way. Transport failures schedule
+     * up to MAX_RETRIES further attempts before the failure toast is shown.
+     */
+    private void requestXieyi() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
         RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(this)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     // A null body, a missing sanfang field or bad JSON raises one of the caught
                     // exceptions, which are only printed.
@@ -81,7 +104,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only transport failures reach here. A bad reply is handled silently in
-                // onResponse.
+                // onResponse and is not retried.
+                loading = false;
+                if (isFinishing())
+                    return;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    binding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                loadFailed = true;
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -102,6 +134,17 @@
 
     @Override
     protected void onViewClicked() {
+        // After the automatic retries have given up, a tap on the text starts a fresh round.
+        binding.tvContent.setOnClickListener(v -> {
+            if (loadFailed)
+                loadData();
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting on its delay so no request starts after the page is gone.
+        binding.getRoot().removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
